The news list does not keep what it has loaded. Rotating the device throws the loaded cards away, and coming back from the detail screen requests another page nobody scrolled for and puts the regional filter back even after the list fell back to unfiltered news. A page that finishes loading while the app is in the background never appears.

Loaded cards, their thumbnails and the filter in use should survive rotation and a visit to the detail screen. Reopening the view should request nothing by itself, and no delivered page should be lost or added twice.

The state of this screen lives in plain fields of the fragment: newsList, newsImageList, emptyNewsByRegional and stateInitials. onViewCreated treats every creation of the view as the first one. It reads the regional brand, assigns stateInitials from it and always calls viewModel.getNewsCards(stateInitials). That is correct when the screen opens, but onViewCreated also runs when the user returns from the detail screen and when the device rotates.

On the way back from the detail screen the fragment instance is the same, so newsList still has its cards. The unconditional getNewsCards call nevertheless asks for more. The infinite scroll most likely uses that same method to advance, so the extra call probably loads the next page although nobody scrolled.

The filter suffers on the same path. Suppose the region's initials are "SP" and that region has no news. The observer sets stateInitials to null and reloads without a filter. When the view is created again, onViewCreated assigns "SP" once more. The field emptyNewsByRegional is still true, so the redelivered true does not count as a change and the fallback does not run. Later requests then carry "SP" for a list that was filled without a filter.

Rotation is worse, because the fragment itself is new and its fields start empty, while the view model survives. LiveData hands its last value to the new observers when the view reaches STARTED, but the news observer accepts a list only in the RESUMED state. With three pages of 10 cards loaded, newsList goes from 30 to 0, the redelivered third page is ignored, and the request from onViewCreated probably brings cards 31 to 40. The user would see those 10 cards and none of the earlier ones.

The RESUMED check looks like a way to ignore exactly that redelivery, since appending the same page twice would be wrong. It also discards pages that are genuinely new. If the user leaves the app while the first 10 cards are loading, LiveData holds the value and delivers it on start, when currentState is STARTED. The condition is false, so newsList keeps 0 items. The thumbnails observer has no such check, so it has the opposite fault: each new view appends the last batch to newsImageList again.

The state therefore needs an owner that outlives both the view and the fragment instance. I introduce a small ViewModel, LoadedNews, in this file, and obtain it with the viewModels() delegate that the fragment already uses. It holds the two lists, the filter, the last empty-region value and whether the first page has been requested. The same instance comes back after the detail screen and after rotation, and it goes away when the screen is really closed.

Saving the cards in the instance state Bundle is the obvious alternative, but it would mean writing every loaded card and thumbnail entry into a Bundle, which has a size limit. Keeping the fields and only skipping the request when newsList is not empty would stop the extra request on the return from the detail screen, but it would not keep the cleared filter there, nor repair rotation. Moving the lists into NewsListViewModel would also work, but it would change a class that has its own responsibility for fetching, and this need belongs to the list screen.

The start of the screen becomes an explicit one-time step. start(regionalInitials) returns true only the first time. It records the filter then, and onViewCreated calls getNewsCards only when the result is true. I prefer this to testing for an empty list, because a rotation during the very first load also finds an empty list and would issue a second request while the first is still running. The surviving view model still delivers the result of the first one to the new observers.

Redelivery is then recognised by content instead of by lifecycle state. addNews and addImages append only items that are not already in the target list, compared by reference. LiveData redelivers the same objects, so a repeated page adds nothing. Two different News objects with equal fields still both go in, as they do today. I do not compare whole page instances, because a view model might post the same growing list again, and its new entries must not be skipped. The cost is a scan of the loaded items for each delivered item, which is fine for lists of this size.

With that in place the RESUMED condition can go. For the background example, the first page arrives on start, addNews returns true, and the list goes from 0 to 10 cards with the slide-up animation. After rotation with 30 cards, the redelivered third page makes addNews return false, so the list stays at 30, the adapter is not refreshed and no animation plays. An empty first page no longer triggers a refresh or an animation, and neither would have shown anything. The news observer is registered before the thumbnails observer, so a held page is added before its images look for their cards.

The fallback decision moves into updateEmptyByRegional, which returns true only when the value turns from false to true and clears stateInitials at that moment. Because LoadedNews remembers that value, a rotation no longer makes the redelivered true look new and trigger another unfiltered request. In the "SP" example, stateInitials stays null after the return, so later pages match the cards on screen.

The fragment keeps the names newsList, newsImageList and stateInitials as read-only properties over LoadedNews. Code that builds the adapter or requests another page can go on using those names. The lists remain the same ArrayList instances throughout, which matters because the adapter is built over them and they are changed in place. Since the cards are already present when a new RecyclerView first lays out, its own saved scroll position should apply again, though that is worth checking on a device.

Two consequences are noticeable. The regional brand now decides the filter once per opening of the screen, so a region that changes while the screen waits on the back stack takes effect only when the screen is opened anew, which keeps one list from mixing filters. Also, a failed load is no longer repeated just because the view is created again. The error state should be redelivered like any other LiveData value, so the user should still be offered the retry. After process death both view models are new, so loading starts from the beginning.

Unit tests can exercise LoadedNews without a device. They should check that start returns true once and keeps the first filter, that adding the same page twice leaves 10 cards, that a second page is appended after the first, and that updateEmptyByRegional returns true for the first true, false for a repeated one, and leaves stateInitials null. A fragment test should recreate the screen after a loaded page and verify that getNewsCards is called only once. Another should deliver a page while the fragment is stopped and expect its cards after it resumes.

@@ -2,9 +2,11 @@
  * Shows a paged list of news cards, filtered by the logged-in user's regional state when one is
  * set, and opens a detail screen with a shared-element transition when a card is tapped.
  * onViewCreated sets up the toolbar and RecyclerView, reads the regional brand from shared
- * preferences, registers the view model observers and then requests the first page. The adapter is
- * built over newsList and newsImageList, so the observers change those lists in place and then
- * notify the adapter. The view model's FetchState sets _isLoading and _isLastPage, which the
+ * preferences, registers the view model observers and, only the first time the screen is opened,
+ * requests the first page. The loaded cards, their thumbnails and the filter live in LoadedNews, so
+ * they survive the detail screen and rotation. The adapter is built over its newsList and
+ * newsImageList, so the observers change those lists in place and then notify the adapter. The view
+ * model's FetchState sets _isLoading and _isLastPage, which the
  * infinite scroll listener reads before it asks for another page with the current stateInitials.
  */
 package br.com.norleno.appdofuturo.presentation.news.list
@@ -17,7 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +42,71 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * What the news list has loaded so far. It is a ViewModel because the view is destroyed while the
+ * detail screen is open and the fragment itself is recreated on rotation.
+ */
+internal class LoadedNews : ViewModel() {
+
+    /**
+     * Passed to the adapter by reference and only ever appended to, so each page is added after the
+     * ones already shown.
+     */
+    val newsList = arrayListOf<News>()
+    val newsImageList = arrayListOf<DownloadingThumbnail>()
+
+    /**
+     * Null means no state filter; it starts from the regional brand and is cleared when that
+     * region has no news.
+     */
+    var stateInitials: String? = null
+        private set
+
+    /**
+     * Last value passed to updateEmptyByRegional, so the unfiltered reload runs only when the value
+     * changes to true.
+     */
+    private var emptyNewsByRegional = false
+    private var isStarted = false
+
+    /**
+     * Sets the initial filter and returns true when the first page still has to be requested. Later
+     * calls return false and leave the filter as it is.
+     */
+    fun start(regionalInitials: String?): Boolean {
+        if (isStarted) return false
+        isStarted = true
+        stateInitials = regionalInitials
+        return true
+    }
+
+    /**
+     * Returns true when the region has just turned out to be empty; the filter is cleared then and
+     * the news must be requested again.
+     */
+    fun updateEmptyByRegional(isEmpty: Boolean): Boolean {
+        val shouldReload = isEmpty && !emptyNewsByRegional
+        if (shouldReload) {
+            stateInitials = null
+        }
+        emptyNewsByRegional = isEmpty
+        return shouldReload
+    }
+
+    fun addNews(news: Collection<News>): Boolean = addMissing(newsList, news)
+
+    fun addImages(images: Collection<DownloadingThumbnail>): Boolean = addMissing(newsImageList, images)
+
+    /**
+     * LiveData delivers its last value again to every new observer. Those are the same objects, so
+     * they are recognised by reference and skipped. Returns true if anything was added.
+     */
+    private fun <T : Any> addMissing(target: MutableList<T>, items: Collection<T>): Boolean {
+        val missing = items.filter { item -> target.none { it === item } }
+        return target.addAll(missing)
+    }
+}
+
 @AndroidEntryPoint
 class NewsListFragment : Hilt_NewsListFragment(), NewsListAdapter.NewsCardClickListener {
 
@@ -56,23 +123,15 @@
     @Inject lateinit var sharedPref: SharedPref
 
     /**
-     * Passed to the adapter by reference, and in this fragment only ever appended to, so each page
-     * is added after the ones already shown.
-     */
-    private val newsList = arrayListOf<News>()
-    private val newsImageList = arrayListOf<DownloadingThumbnail>()
-
-    /**
-     * Last value seen from emptyNewsByRegionalObservable, so the unfiltered reload runs only when
-     * the value changes to true.
-     */
-    private var emptyNewsByRegional = false
+     * The same instance comes back after the detail screen and after rotation, so it must be the
+     * only owner of the loaded items and the filter.
+     */
+    private val loadedNews: LoadedNews by viewModels()
+    private val newsList get() = loadedNews.newsList
+    private val newsImageList get() = loadedNews.newsImageList
+    private val stateInitials: String? get() = loadedNews.stateInitials
+
     private var regionalBrand: RegionalBrands? = null
-    /**
-     * Null means no state filter; it starts from the regional brand and is cleared when that
-     * region has no news.
-     */
-    private var stateInitials: String? = null
     private var _isLastPage: Boolean = false
     private var _isLoading: Boolean = false
     /**
@@ -93,11 +152,13 @@
         initToolbar()
         initRecyclerView()
         regionalBrand = LoginUtils.getRegional(sharedPref)
-        // stateInitials must be set before the first getNewsCards call below, or the first page
-        // would load without the region filter.
-        regionalBrand?.let { stateInitials = it.state.initials }
         setObservers()
-        viewModel.getNewsCards(stateInitials)
+        // start sets stateInitials before the first getNewsCards call, or the first page would load
+        // without the region filter. When the view is only being recreated it returns false, and the
+        // loaded cards are shown again without a new request.
+        if (loadedNews.start(regionalBrand?.state?.initials)) {
+            viewModel.getNewsCards(stateInitials)
+        }
     }
 
     override fun onDestroyView() {
@@ -147,15 +208,20 @@
 
     private fun setObservers() {
         viewModel.newsListObservable.observe(viewLifecycleOwner) { list ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && list != null) {
-                // Checked before addAll, so the slide-up animation plays only for the first page;
+            // Accepted in any active state: a page that finishes in the background is delivered on
+            // start, before the fragment is resumed.
+            if (list != null) {
+                // Checked before addNews, so the slide-up animation plays only for the first page;
                 // for example, 10 cards then 10 more animate once.
                 val firstAddition = newsList.isEmpty()
-                newsList.addAll(list)
-                // Refreshes the whole list because the new items are appended after the existing
-                // ones.
-                adapter?.notifyDataSetChanged()
-                if (firstAddition) {
+                // False when the page was only delivered again to a new observer.
+                val hasNewCards = loadedNews.addNews(list)
+                if (hasNewCards) {
+                    // Refreshes the whole list because the new items are appended after the
+                    // existing ones.
+                    adapter?.notifyDataSetChanged()
+                }
+                if (hasNewCards && firstAddition) {
                     val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
                     binding.rvNewsList.startAnimation(animation)
                 }
@@ -164,7 +230,7 @@
 
         viewModel.newsListImagesObservable.observe(viewLifecycleOwner) { list: List<DownloadingThumbnail>? ->
             if (list != null) {
-                newsImageList.addAll(list)
+                loadedNews.addImages(list)
             }
             list?.forEach {
                 // Each thumbnail is matched to a card by title; with duplicate titles only the
@@ -180,11 +246,9 @@
 
         // No news for the user's region: reload without the state filter
         viewModel.emptyNewsByRegionalObservable.observe(viewLifecycleOwner) { emptyNewsByRegional ->
-            if (emptyNewsByRegional && emptyNewsByRegional != this.emptyNewsByRegional) {
-                stateInitials = null
+            if (loadedNews.updateEmptyByRegional(emptyNewsByRegional)) {
                 viewModel.getNewsCards(null)
             }
-            this.emptyNewsByRegional = emptyNewsByRegional
         }
 
         // LOADING blocks further paging, FINISHED stops it for good, IDLE and ERROR allow it
